Changes to a fill-in question's lists can end up in the wrong place. Adding to the tips or answers of a question that has none yet silently loses the item, and adding to or removing from a cloned question's lists also changes the source question. Each question should keep what is put into its own lists, and a clone's lists should be independent, though answer entries themselves may stay shared.

Both list getters answer null with a throwaway list. When tips is null, getTips builds an ArrayList and returns it without assigning it, so the next call builds another one. getAnswerFillList does the same with answerFillList. The comment on getTips admits that added items are lost and sends the caller to setTips, but getAnswerFillList carries no such warning. The getter also behaves inconsistently: once a list has been set, the live list comes back and additions do stick. The same call therefore works or fails depending on state the caller does not see.

clone has the opposite fault. It returns super.clone() directly, so a list that is set is the same instance in both beans. The two faults are linked, and I want to fix them together. If I only made the getters store their new list, then reading getTips() before cloning would turn a null field into a list that both copies share, whereas today each copy would still have null. Storing in the getters makes it more important that clone separates the lists.

So each getter assigns the new list to its field when the field is null and returns the field, and clone gives the copy its own ArrayList for every list that is not null. Returning an unmodifiable empty list would expose the lost write, but it would throw where callers today get a mutable list. Initialising the fields at declaration would not be enough, since setTips and setAnswerFillList can still put null there. I keep clone's Object return type and its throws clause so existing calls compile as they are. The answer entries inside the copied list stay shared; copying them too depends on what AnswerFillViewBean supports, which would have to be checked, and the comment should say that they are shared.

Take a bean with tips null. Today getTips().add("a") followed by getTips().size() gives 0; with the change it gives 1. Now take a bean whose tips hold "a", clone it and add "b" through the clone. Today the source's getTips().size() is 2; afterwards it is 1, and the clone's is 2. A null list stays null in the clone, and each bean creates its own list on first read.

One side effect is that reading a null list now leaves an empty list in the public field, so code that tests the field itself for null after a getter call would see a difference, and so would anything that serialises the bean afterwards. TaskUGCUtils reads the answers through the getter with an emptiness check, a size and an index, so it gets the same results. A list passed to a setter is still kept as is. Tests should pin down additions on a null list for both getters, clone independence in both directions for both lists, the null case in clone, and that the answer entries are the same objects in both copies.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * When tips is null the new list is not stored, so items added to the returned list are lost;
-     * call setTips to keep them.
+     * When tips is null a new list is stored first, so items added to the returned list stay
+     * in this bean.
      */
     public List<String> getTips() {
-        return tips == null ? new ArrayList<>() : tips;
+        if (tips == null) {
+            tips = new ArrayList<>();
+        }
+        return tips;
     }
 
     public void setTips(List<String> tips) {
@@ -63,12 +66,19 @@
     }
 
     /**
-     * Object.clone makes a shallow copy: the clone shares the same tips and answerFillList
-     * instances, so changing a list through one copy shows in the other.
+     * The clone gets its own tips and answerFillList lists, so adding to or removing from a list
+     * of one copy does not show in the other. The answer entries themselves are still shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        QueFillViewBean copy = (QueFillViewBean) super.clone();
+        if (tips != null) {
+            copy.tips = new ArrayList<>(tips);
+        }
+        if (answerFillList != null) {
+            copy.answerFillList = new ArrayList<>(answerFillList);
+        }
+        return copy;
     }
 
     public String getQueContent() {
@@ -104,8 +114,15 @@
         this.belongReg = belongReg;
     }
 
+    /**
+     * When answerFillList is null a new list is stored first, so entries added to the returned
+     * list stay in this bean.
+     */
     public List<AnswerFillViewBean> getAnswerFillList() {
-        return answerFillList == null ? new ArrayList<>() : answerFillList;
+        if (answerFillList == null) {
+            answerFillList = new ArrayList<>();
+        }
+        return answerFillList;
     }
 
     public void setAnswerFillList(List<AnswerFillViewBean> answerFillList) {
